Several outcomes on the phone-code screen leave the user with no feedback. When the code check fails for any reason other than an invalid code, the progress bar disappears and the button comes back, but nothing says what went wrong. A successful check with no signed-in user still saves a User whose account field is empty. The follow-up task can also fail silently. Every failure on this screen should tell the user something, using the error's own message when it has one, and a check that leaves no signed-in user should count as a failure, not be saved.

Right now `onComplete` switches on `type`. For type 0, a successful task reads `firebaseAuth.f`. When it is non-null, it takes `((md.g0_2) currentUser).b.r` as `authInfo`, builds a `User` and starts a `UserSaveTask` through `zf.c_2.I`. When `currentUser` is null, `authInfo` stays null and the same `User` is still built and saved; the existing comment says so outright. For a failed task, the listener hides the progress bar with `setVisibility(8)` and re-enables the button. Only when the exception is an `ld.i_2` does it set the field error and show a toast with `R.string.invalid_code`. The default branch hides the progress bar, calls `c()` and `vn.a_2.a()`, and launches `NavigateToGreetingContinuation`. On failure it hides the bar again and repeats those calls, but it never reports anything.

That leaves three silent outcomes. A type-0 failure whose exception is not an `ld.i_2` gets no message. A type-0 success with no current user quietly stores a `User` carrying null where the account value should be. A failed default-type task gives no indication at all. The last two are not guarded anywhere in these lines, and the first is written up as a known gap in the comment above the `instanceof` check.

The failure handling in case 0 is one flat block of binding lookups. Adding more outcomes to it would mean repeating the progress-bar and button lines. So I want to rework `onComplete` around three small static helpers.

`saveSignedInUser` takes over the success path. `restoreCodeEntry` hides the progress bar and re-enables the button, the pair of actions both failure routes need. `showFailure` puts a toast on screen using the exception's localized message, or a fallback text when there is none. With these, case 0 reads as a plain sequence: on success, save; otherwise restore, then either mark the code invalid or report the failure.

For the message I use `exception.getLocalizedMessage()`. It is standard library, it is what the task errors already carry, and it needs no new resource. A `R.string` entry would be preferable for translation, but the only string resource these lines reference is `invalid_code`, and I cannot rely on another existing. I therefore keep a private fallback constant, `FALLBACK_FAILURE_MESSAGE`, for exceptions with no message. `showFailure` treats null, empty and whitespace-only messages alike and falls back, so the toast is never blank. Calling it with a null exception also falls back, which is what the missing-user case needs.

The `ld.i_2` branch stays exactly as it is. It sets the same `invalid_code` error on `codeInput`, shows the same toast and returns before the generic report. An invalid code therefore still produces one toast, not two. The `firebaseAuth == null` path keeps the `Y("auth")` call followed by `throw null`, moved as-is into the helper.

For the missing-user case, I treat `firebaseAuth.f == null` after a successful task as a failed check. The helper restores code entry, shows the fallback toast and returns without building a `User` or starting `UserSaveTask`. Saving a record with an empty account field is the part that seems clearly wrong. Sending the user back to the code screen with a retryable button is the smallest safe response. When a user is present, the `User` construction, the `viewModel.getValue()` cast and the `zf.c_2.I` launch with `dn.f0_2.b` stay the same as today. Only the local `authInfo` is now assigned directly, because the null case has already returned.

In the default branch I change as little as possible. The navigation coroutine still starts before the success check. On failure, the second hide and the second `c()` / `vn.a_2.a()` calls still happen in the same order. I only add `showFailure(phoneCodeFragment, task.getException())` after them. Those repeated calls look redundant, but I can't tell from here what `c()` and `a()` do, and dropping them is not what this work is about.

A toast after navigation has been launched is fine, probably. `zf.c_2.I` only schedules the coroutine, so `e0()` runs while the fragment is still attached, just like the existing toast in case 0.

Comments have to follow the code. The header note must say that a missing signed-in user counts as a failure and that other failures are reported in a toast. The "authInfo stays null" comment and the "Only an ld.i_2 failure gets a message" comment both become false, so they are rewritten. The default branch comment gains a mention of the toast.

Some examples. Type 0, failed task, exception of some other class with localized message "network error": today the bar hides, the button is enabled and nothing else happens. Afterwards the same happens plus a toast reading "network error". Same case with a message of null or "  ": afterwards the toast reads "Something went wrong. Please try again." Type 0, successful task, `firebaseAuth.f` null: today a `User` with null `authInfo` is saved and no UI changes. Afterwards no `UserSaveTask` starts, the bar hides, the button is enabled and the fallback toast appears. Type 1, failed task: today it navigates silently; afterwards it navigates and shows the exception's message.

Tests should pin down that an `ld.i_2` failure yields exactly one toast with `invalid_code` and sets the field error. Other failures should yield the exception message, or the fallback when the message is null or blank. A success with a current user must still launch `UserSaveTask` with the read value, while a success without one must launch nothing. The default type must still launch `NavigateToGreetingContinuation` for both outcomes and toast only on failure. No public names change: the constructor, `type`, `fragment` and `onComplete` stay as they are, and the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Completion handler for tasks on the phone-code screen, with two modes picked by type. On
  * success, type 0 reads a value from the signed-in Firebase user and saves a User carrying it
- * through UserViewModel in a UserSaveTask coroutine. On failure it hides the progress bar and
- * re-enables the button, and for an ld.i_2 exception it also marks the code input as invalid. Any
+ * through UserViewModel in a UserSaveTask coroutine; if no user is signed in, it is treated as a
+ * failure instead. On failure it hides the progress bar and re-enables the button; an ld.i_2
+ * exception marks the code input as invalid, and every other failure is reported in a toast. Any
  * other type hides the progress bar and launches NavigateToGreetingContinuation whatever the
- * result.
+ * result, and also reports a failed task in a toast.
  */
 package app.auth;
 
@@ -28,6 +29,9 @@
     public final int type;
     public final PhoneCodeFragment fragment;
 
+    // Shown when a failed task carries no readable message of its own.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     public PhoneCodeListener(PhoneCodeFragment phoneCodeFragment, int type) {
         this.type = type;
         this.fragment = phoneCodeFragment;
@@ -43,38 +47,14 @@
                 va.a_2.i(phoneCodeFragment, "this$0");
                 va.a_2.i(task, "task");
                 if (task.isSuccessful()) {
-                    FirebaseAuth firebaseAuth = phoneCodeFragment.firebaseAuth;
-                    String authInfo = null;
-                    // A null firebaseAuth reaches the throw null below, which raises a
-                    // NullPointerException after Y("auth") is called.
-                    if (firebaseAuth == null) {
-                        va.a_2.Y("auth");
-                        throw null;
-                    }
-                    ld.n_2 currentUser = firebaseAuth.f;
-                    // With no current user, authInfo stays null and the User is still saved with
-                    // null in that field.
-                    if (currentUser != null) {
-                        authInfo = ((md.g0_2) currentUser).b.r;
-                    }
-                    User user = new User(null, null, authInfo, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741819, null);
-                    UserViewModel userViewModel = (UserViewModel) phoneCodeFragment.viewModel.getValue();
-                    userViewModel.getClass();
-                    // The UserSaveTask coroutine is started with the view model, the new User and
-                    // dn.f0_2.b, and this listener returns without waiting for it.
-                    zf.c_2.I(com.facebook.imagepipeline.nativecode.c_2.S(userViewModel), dn.f0_2.b, 0, new UserSaveTask(userViewModel, user, null), 2);
+                    saveSignedInUser(phoneCodeFragment);
                     return;
                 }
-                // setVisibility(8) below is View.GONE; together with the re-enabled button it lets
-                // the user submit again.
-                PhoneCodeFragmentBinding binding = phoneCodeFragment.binding;
-                va.a_2.f(binding);
-                ((ProgressBar) binding.progressBar).setVisibility(8);
-                PhoneCodeFragmentBinding binding2 = phoneCodeFragment.binding;
-                va.a_2.f(binding2);
-                ((Button) binding2.button).setEnabled(true);
-                // Only an ld.i_2 failure gets a message. Any other exception leaves the screen
-                // with just the progress bar hidden and the button enabled.
+                // The progress bar is hidden (View.GONE) and the button re-enabled so the user can
+                // submit again.
+                restoreCodeEntry(phoneCodeFragment);
+                // An ld.i_2 failure marks the code as invalid; every other failure is reported
+                // with the exception's own message, or a fallback text when it has none.
                 Exception exception = task.getException();
                 if (exception instanceof ld.i_2) {
                     PhoneCodeFragmentBinding binding3 = phoneCodeFragment.binding;
@@ -85,6 +65,7 @@
                     ToastUtils.show(phoneCodeFragment.e0(), phoneCodeFragment.D(R.string.invalid_code));
                     return;
                 }
+                showFailure(phoneCodeFragment, exception);
                 return;
             default:
                 va.a_2.i(phoneCodeFragment, "this$0");
@@ -101,14 +82,61 @@
                 if (task.isSuccessful()) {
                     return;
                 }
-                // On failure the progress bar is hidden again, and c() and vn.a_2.a() are called a
-                // second time after the navigation coroutine has been launched.
+                // On failure the progress bar is hidden again, c() and vn.a_2.a() are called a
+                // second time after the navigation coroutine has been launched, and the failure is
+                // reported in a toast.
                 PhoneCodeFragmentBinding binding5 = phoneCodeFragment.binding;
                 va.a_2.f(binding5);
                 ((ProgressBar) binding5.progressBar).setVisibility(8);
                 sharedInstance.c();
                 vn.a_2.a();
+                showFailure(phoneCodeFragment, task.getException());
                 return;
         }
     }
+
+    // Saves a User for the signed-in account, or treats a missing account as a failed check.
+    private static void saveSignedInUser(PhoneCodeFragment phoneCodeFragment) {
+        FirebaseAuth firebaseAuth = phoneCodeFragment.firebaseAuth;
+        // A null firebaseAuth reaches the throw null below, which raises a
+        // NullPointerException after Y("auth") is called.
+        if (firebaseAuth == null) {
+            va.a_2.Y("auth");
+            throw null;
+        }
+        ld.n_2 currentUser = firebaseAuth.f;
+        // Without a current user there is nothing to save, so the screen goes back to code entry
+        // instead of storing a User with a null field.
+        if (currentUser == null) {
+            restoreCodeEntry(phoneCodeFragment);
+            showFailure(phoneCodeFragment, null);
+            return;
+        }
+        String authInfo = ((md.g0_2) currentUser).b.r;
+        User user = new User(null, null, authInfo, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741819, null);
+        UserViewModel userViewModel = (UserViewModel) phoneCodeFragment.viewModel.getValue();
+        userViewModel.getClass();
+        // The UserSaveTask coroutine is started with the view model, the new User and
+        // dn.f0_2.b, and this listener returns without waiting for it.
+        zf.c_2.I(com.facebook.imagepipeline.nativecode.c_2.S(userViewModel), dn.f0_2.b, 0, new UserSaveTask(userViewModel, user, null), 2);
+    }
+
+    // Hides the progress bar (View.GONE) and re-enables the button so the code can be resubmitted.
+    private static void restoreCodeEntry(PhoneCodeFragment phoneCodeFragment) {
+        PhoneCodeFragmentBinding binding = phoneCodeFragment.binding;
+        va.a_2.f(binding);
+        ((ProgressBar) binding.progressBar).setVisibility(8);
+        PhoneCodeFragmentBinding binding2 = phoneCodeFragment.binding;
+        va.a_2.f(binding2);
+        ((Button) binding2.button).setEnabled(true);
+    }
+
+    // Toasts the exception's message, or the fallback text when there is no usable message.
+    private static void showFailure(PhoneCodeFragment phoneCodeFragment, Exception exception) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        ToastUtils.show(phoneCodeFragment.e0(), message);
+    }
 }
